The evaluator loses results that arrive too early. A fast worker can send its result before the coordinator's start message reaches the evaluator. While waiting for start, every message that is not the start message is put aside in a list and never looked at again. The result handler never sees those results, so an experiment can finish with some worker results silently missing.

Results read before start should reach the result handler once receiving begins, ahead of anything read later. A long run of early messages should not be able to exhaust the stack while waiting.

Today `waitStart` restarts the timer and waits for the buffer when it is empty. It then takes one message and tries to cast it to `StartMessage` inside a try. When the cast fails, the catch appends the message to the private `result` list and calls `waitStart` again. Only a genuine `StartMessage` ends the wait, and its `getMessage()` is returned. After that, `endStart` calls `startReceivingResults`. That starts a thread which drains `getMessages()`, turns each `ResultMessage` into a `Result` with `ElementType.worker`, and passes it to `resultHandler.execute`.

The `result` list is written to and never read. Nothing ever takes the stashed messages back out. The ordering between workers and the coordinator is not guaranteed, so a worker that finishes quickly can have its `ResultMessage` land in the evaluator's buffer before the `StartMessage` does. That result ends up in `result` and stays there. The receiver thread only looks at the live buffer, so the handler never learns about it. This is the gap to close: early results must be delivered, not parked.

Take a buffer that holds a `ResultMessage` from worker "w1" followed by a `StartMessage` whose message is "go". Under the present code, `waitStart` reads w1, the cast throws, w1 goes into `result`, and the recursive call reads the start message and returns "go". The receiver thread then finds an empty buffer and blocks in `StartWait`. The handler gets nothing for w1, now or later. Under the new code, `waitStart` still returns "go" and still keeps w1 aside. The receiver thread first hands a `Result` built from w1 to the handler, and only then starts draining the buffer.

I want the replay to happen on the receiver thread rather than synchronously in `endStart`. That keeps `endStart` as quick as it is now, and the early results run through the same handler on the same thread as every later result. The handler therefore never sees calls from two threads at once because of this change. It also gives the right order: early messages come before anything read from the buffer after start, because the thread replays them before its first drain. The list is filled by `waitStart` before `endStart` runs, and `Thread.start` orders those writes before the thread body. The thread can safely copy the list and clear it without extra locking.

Delivering a message is the same work in both places: cast, log the worker id, build the `Result`, call `execute`, and log and skip on any exception. So I move the body of the drain loop's try into a private method that takes the raw object. The drain loop then calls that method with `buffer.getObject()`, and the replay calls it with each stashed object. Behaviour inside the drain loop stays exactly as it is. A non-`ResultMessage` still fails the cast and is logged through `logger.error(e.getMessage())`. A throwing handler is still logged and skipped, and draining goes on. I also rename the local `Result` variable so it no longer shadows the `result` field. The anonymous runnable made that shadowing harmless, but a plain method would make it confusing.

For the replay itself I check `instanceof ResultMessage` before delivering. Anything else that was stashed, for example a stray control message, is not a result. Sending it through the cast would only produce a bare `ClassCastException` text in the error log. Instead I log it at info level with the object itself, so someone reading the log can see what was dropped and that it was dropped because it came before start. I use `logger.info` because that call already appears in the file in the same form. The list is copied and then cleared, so the stashed messages are not kept around once they have been handled.

The second weakness is in `waitStart` itself. Every early message adds a stack frame, because the method recurses from inside its own catch block. A burst of early results from many workers deepens the recursion by one frame per message. If enough of them arrive, that ends in a `StackOverflowError` on the lifecycle thread instead of a start. I turn the recursion into a `while(true)` loop. Each pass does exactly what one recursive call did. It restarts the timer with 20 when the experiment time is -1 and with the no-argument `startTimer` otherwise. It waits if the buffer is empty, reads one message, and prints the same "Start the evaluators" line before looking at it. So the timer, the console output and the returned value per start message stay the same; only the stack growth goes away.

Inside the loop I test `mes instanceof StartMessage` instead of casting inside a try and catching `Exception`. For any non-null message the two are equivalent: the cast was the only statement that could throw there. There is one observable difference, for null. Today a null from `getObject` passes the cast, because null casts to anything, and then `start.getMessage()` throws a `NullPointerException` out of `waitStart`. With `instanceof`, null is not a start message, so it is stashed like any other early message and the wait continues. I think waiting is the better answer, since null carries no start payload. The replay then skips it with an info line, because null is not a `ResultMessage` either. I doubt the buffer hands back null in practice, but the loop now copes if it does.

Several comments become false and need rewording. The header says the background thread passes each incoming `ResultMessage` to the handler, and it should now also say that results read before start go first. The field comment on `result` should say what finally happens to its contents. The comment in `waitStart` describes the recursion, which no longer exists. The comment at the top of `startReceivingResults` should mention the replay before the endless drain loop. The unused `StartMessage start=null;` local goes away along with the try.

I considered a few alternatives. One was to push the early messages back into the `SyncBuffer`, so the existing drain would pick them up. But nothing in this class shows a way to put objects into that buffer. It would also reorder them behind anything that arrived in the meantime. Another was to deliver results directly from `waitStart` as they arrive. But `waitStart` runs before the lifecycle has reached start, and the receiver thread is the documented place where results are handled. Handling them inside the wait would also run the handler on a different thread from all the later results. Keeping them aside and replaying at the start of the receiver thread avoids both problems.

Some edge cases stay as they are. If `setResultHandler` was never called, the replay hits the same `NullPointerException` the drain loop hits today. It is caught per message and logged, so the thread keeps running exactly as before. `waitInit` is untouched: a non-configuration first message still ends initialisation with the `IllegalStateException`. `getResult` is untouched because it goes through the handler's own retrieval and not through the buffer. The existing test flow, which initialises through `init` and then sets a handler, keeps working: the public methods and their signatures do not change.

A test should put a `ResultMessage` and then a `StartMessage` into the buffer and run through start. It should then assert that the handler receives exactly one `Result` for that worker with `ElementType.worker`. A second case should put two results ahead of start and a third after it, and check that the handler sees them in arrival order. A third should queue a few hundred non-start messages ahead of the start message. It should check that `waitStart` returns the start payload without a stack overflow, and that each of those messages is offered to the handler when it is a result.

@@ -2,8 +2,9 @@
  * Evaluator element of the LSim lifecycle. waitInit reads a ConfigurationEvaluator from the
  * message buffer to set its id and configure the Evaluator. waitStart blocks until a StartMessage
  * arrives. endStart then launches a background thread that wraps each incoming ResultMessage in a
- * Result and passes it to the handler given to setResultHandler. The stop and result hooks only
- * log or return null.
+ * Result and passes it to the handler given to setResultHandler. Result messages read while
+ * waiting for start are kept and handed to that handler first, before any later message. The stop
+ * and result hooks only log or return null.
  */
 package lsim.evaluator;
 
@@ -24,7 +25,9 @@
 
 	private Evaluator evaluator;
 	/**
-	 * Holds messages that arrive while waiting for start and are not a StartMessage.
+	 * Holds messages that arrive while waiting for start and are not a StartMessage. The receiver
+	 * thread hands the ResultMessages among them to the result handler before reading anything
+	 * else, then empties the list.
 	 */
 	private List<Object> result = new ArrayList<Object>();
 	/**
@@ -82,31 +85,28 @@
 
 	@Override
 	protected Object waitStart() {
-		if(this.getExperimentTime()==-1){
-			  startTimer(20);
-		  }
-		  else{
-			  startTimer();
-		  }
-
-		StartMessage start=null;
-		if(getMessages().isEmpty() ){
-		 	getMessages().StartWait();
-		}
-
-		Object mes = getMessages().getObject();
-		// A message that fails the StartMessage cast is kept in result, and waitStart recurses,
-		// restarting the timer, until a StartMessage is read.
-		try{
+		// A message that is not a StartMessage is kept in result and the wait starts again,
+		// restarting the timer, until a StartMessage is read. A loop is used instead of
+		// recursion so a long run of early messages cannot exhaust the stack.
+		while(true){
+			if(this.getExperimentTime()==-1){
+				  startTimer(20);
+			  }
+			  else{
+				  startTimer();
+			  }
+
+			if(getMessages().isEmpty() ){
+			 	getMessages().StartWait();
+			}
+
+			Object mes = getMessages().getObject();
 			System.out.println("Start the evaluators");
-			start=(StartMessage)mes;
-		}
-		catch(Exception e){
+			if(mes instanceof StartMessage){
+				return ((StartMessage)mes).getMessage();
+			}
 			result.add(mes);
-			return waitStart();
-
-		}
-		return start.getMessage();
+		}
 	}
 
 	@Override
@@ -166,37 +166,62 @@
 		this.resultHandler=resultHandler;
 
 	}
+	/**
+	 * Hands the messages kept while waiting for start to the result handler, in the order they
+	 * were read. Only ResultMessages are delivered; anything else is logged and dropped.
+	 */
+	private void deliverEarlyMessages() {
+		List<Object> early = new ArrayList<Object>(result);
+		result.clear();
+		for (Object mes : early) {
+			if (mes instanceof ResultMessage) {
+				deliverResult(mes);
+			}
+			else {
+				logger.info("Discarding message received before start: " + mes);
+			}
+		}
+	}
+
+	/**
+	 * Wraps one ResultMessage in a worker Result and passes it to the result handler. A message
+	 * that is not a ResultMessage, or a failing handler, is logged and skipped so the caller can
+	 * continue with the next message.
+	 */
+	private void deliverResult(Object mes) {
+		try {
+			ResultMessage res = (ResultMessage)mes;
+			logger.info("Message received from: "+res.getWorkerId());
+
+			Result received = new Result(res.getWorkerId(), res.getTypeNode(), ElementType.worker, res.getRes());
+
+			resultHandler.execute(received);
+		}
+		catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+	}
+
     private void startReceivingResults(){
 
-		// The thread drains every buffered message, then blocks on StartWait until more arrive,
-		// repeating forever.
+		// The thread first hands results read before the StartMessage to the handler, then drains
+		// every buffered message and blocks on StartWait until more arrive, repeating forever.
 		Thread receiver = new Thread(
 
 	            new Runnable(){
 	                @Override
 	                public void run(){
 	                	try{
+	                		deliverEarlyMessages();
 	                		while(true)
 	                		{
 		                		SyncBuffer buffer=getMessages();
 
 		                		while (!buffer.isEmpty())
 		                		{
-		                			try {
-
-		                				// A message that is not a ResultMessage, or a failing
-		                				// handler, is logged and skipped so draining continues.
-		                				ResultMessage res = (ResultMessage)buffer.getObject();
-		                				logger.info("Message received from: "+res.getWorkerId());
-		                				
-		                				Result result = new Result(res.getWorkerId(), res.getTypeNode(), ElementType.worker, res.getRes());
-		                				
-		                				resultHandler.execute(result);
-		                			}
-		                			catch (Exception e) {
-		                				logger.error(e.getMessage());
-
-		                			}
+		                			// A message that is not a ResultMessage, or a failing
+		                			// handler, is logged and skipped so draining continues.
+		                			deliverResult(buffer.getObject());
 		                		}
 
 
